Fix how the outer-type walk in TypeParameterUtils compares type arguments with type parameters. A class declared inside a generic callable carries extra arguments for the parameters it captures, yet the walk counts only declared ones and reports a perfectly good type to ErrorReporter. Conversely, an inner class with too few arguments makes the walk throw IndexOutOfBoundsException, while a non-inner class in that position is merely reported. Captured parameters should count as expected, so leaving their arguments out is now a mismatch. A short list should be reported once, with the type still built. The result of collectTypeParameters must stay the same.

The two public halves of this class disagree about how long a type-argument list is. collectTypeParameters says that a class which is inner, or whose container is a CallableDescriptor, has more parameters than it declares: the captured ones are appended after the declared ones. collectOuterTypes, which slices an argument list made for such parameters, adds up only descriptor.getParameters().size() at each level. For a class sitting in a generic callable those two views cannot both hold.

The visible effect is in the branch for a class that is not inner. It compares parametersCount with argumentStart.getArguments().size() and calls ErrorReporter.report(descriptor) on any difference. Take a class Local<A> declared in a function with one type parameter T, where T is the only captured parameter. Its arguments are [X, T]. The walk starts at offset 0, parametersCount is 1, the list holds 2, and so the descriptor is reported although nothing is wrong with it. The type built afterwards is right, because the slice runs to the end of the list; only the report is false.

The opposite mistake sits there too. A use of Local that supplies only [X] gives 1 against 1 and passes quietly, although the argument for T is missing. So the check is not simply too strict for these classes; it compares against the wrong number. That matters for choosing the repair, because relaxing the check would hide this second case for good.

The inner branch has a related weakness. It calls subList(parametersCountFromParent, parametersCount) without looking at the list size, and the comment above it admits that this throws when the list is short. With Inner<B> inside Outer<A> and an empty argument list, Inner asks for [0, 1) of an empty list and an IndexOutOfBoundsException escapes. With [Y] instead, Inner is satisfied, Outer sees 2 against 1, and the shortage is reported while the type is still built. Whether a malformed type is reported or blows up therefore depends only on which level the arguments run out at.

For the first problem I want the count to come from the same source as the parameter list. The gathering of captured parameters already exists in the middle of collectTypeParameters, so I split it off as collectCapturedParameters and let both sides use it. The outermost class then expects parametersCount plus the number of captured parameters. Whatever collectTypeParameters appends is exactly what the check allows for, so the two cannot drift apart later.

The tempting shortcut is to skip the comparison whenever the container is a CallableDescriptor, or to accept any surplus there. Either silences the false report, but either also gives up on a class in a callable that really has the wrong number of arguments. Calling collectTypeParameters itself and taking its size would give the right number too, but it would build a reference object per captured parameter only to throw it away. Splitting the method gets the count without that.

With that in place, Local<A> with [X, T] expects 1 + 1 = 2, finds 2 and stays silent. With only [X] it expects 2, finds 1 and is reported, which is the one new report that callers may notice. A class that is neither inner nor in a callable gets an empty captured list, so its expected count is the same number as today and its outcome does not move.

For the short list I cut each slice to what the list holds. The small sliceArguments helper clamps both ends to the list size, so a level past the end gets an empty list instead of an exception. Both ends need it: once Inner has run short, the offset handed to Outer can lie beyond the end, and subList with a start above its end would throw just as surely in the outer branch. Clamping only the inner branch would merely move the failure one level out.

Clamping alone would turn a hard failure into silence, so the inner branch also reports. I do not want every outer level to repeat that report, though, because an outer class with no parameters of its own would then be blamed for a shortage it has no part in. So a level reports only when its own offset still lies within the list. For Inner<B> in Outer<A> with no arguments, Inner has offset 0, needs 1 and finds 0, and is reported. Outer starts at offset 1 against a size of 0, so it stays quiet and gets an empty slice.

The boundary is worth reading closely. With [Y] for the same pair, Inner takes [0, 1) and Outer starts at offset 1, which equals the size. The condition uses less-than-or-equal, so Outer still compares 2 with 1 and is reported as it is today. A strict comparison would lose exactly that report. The well-formed list [Y, X] still gives Inner [Y] and Outer [X], with nothing reported.

On the collectTypeParameters side the split must be invisible. The declared list is still fetched and checked first. If nothing is captured, either because the class is plain or because both sources are empty, the declared list is returned as before. Otherwise the captured parameters are joined in the same order, and the loop that turns them into references is untouched. The declared count is still available there, since parameters remains a local of that method.

A few things I leave alone or accept. An inner class whose container is not a ClassDescriptor ends the chain with null, and any arguments left over at that point go unreported; that is a separate question. A direct caller that starts the walk at an offset already past the end now gets empty slices without a report where it used to get an exception, but getOuterTypeContext probably covers nearly all uses with its offset of 0. For an inner class within a local class, I rely on the documented innermost-first order with captured arguments trailing at the outermost level; that the type constructor builds its list that way should still be checked.

Tests should pin the report as well as the type. The cases I want are a local class in a generic function with all its arguments and no report, the same class without the captured argument and one report, and the Inner and Outer pair with two, one and zero arguments. The last of these should report Inner only once and return a chain whose two slices are both empty. One more test should compare the collectTypeParameters result for a plain class and for a capturing one, entry by entry and in order.

@@ -1,7 +1,9 @@
 /*
  * Works out type-parameter lists and outer-type chains for class descriptors. collectOuterTypes
  * walks from a class outward through inner classes, and each level takes its own slice of one
- * shared type-argument list. getOuterTypeContext starts that walk at offset 0.
+ * shared type-argument list. A non-inner class that ends the walk also takes the arguments of the
+ * parameters it captures from enclosing declarations. A list that is too short is reported once
+ * and does not make the walk throw. getOuterTypeContext starts that walk at offset 0.
  * collectTypeParameters returns a class's declared parameters directly unless the class is inner
  * or sits inside a callable. In those cases it appends references to parameters gathered from
  * parent callables and the nearest enclosing function.
@@ -22,16 +24,26 @@
      * starting at parametersCountFromParent. For Outer<A> with inner Inner<B> and arguments [Y,
      * X], Inner takes [0, 1) = [Y]. Recursion on Outer then uses offset 1 and count 2, takes [1,
      * 2) = [X], and matches the total so nothing is reported.
+     *
+     * A class declared in a callable has further arguments after its declared ones, one for each
+     * captured parameter. For Local<A> in a function with parameter T and arguments [X, T], Local
+     * takes both and nothing is reported. With no arguments at all, Inner from the example above
+     * is reported, and both Inner and Outer get an empty slice.
      */
     public static final ClassifierType collectOuterTypes(KotlinType argumentStart, ClassDescriptor descriptor, int parametersCountFromParent) {
         ClassifierType stackType;
         // A null or error descriptor ends the chain with null.
         if(descriptor != null && !DescriptorPredicates.isError(descriptor)) {
+            List<TypeArgument> arguments = argumentStart.getArguments();
             int parametersCount = descriptor.getParameters().size() + parametersCountFromParent;
             if(descriptor.isInner()) {
-                // subList needs parametersCount to be no larger than the argument count, otherwise
-                // it throws IndexOutOfBoundsException.
-                List<TypeArgument> argumentsTail = argumentStart.getArguments().subList(parametersCountFromParent, parametersCount);
+                // An inner class with too few arguments left gets the ones there are. Only the
+                // level at which the list runs out is reported, not the levels further out.
+                if(parametersCountFromParent <= arguments.size() && parametersCount > arguments.size()) {
+                    ErrorReporter.report(descriptor);
+                }
+
+                List<TypeArgument> argumentsTail = sliceArguments(arguments, parametersCountFromParent, parametersCount);
                 DeclarationDescriptor containingDeclaration = descriptor.getContainingDeclaration();
                 // A container that is not a ClassDescriptor passes null, so the recursive call
                 // returns null and the chain stops.
@@ -39,13 +51,16 @@
                 stackType = new ClassifierType(descriptor, argumentsTail, collectOuterTypes(argumentStart, outerType, parametersCount));
             }
             else {
-                // A mismatch between counted parameters and supplied arguments is reported through
-                // ErrorReporter, but the type is still built from the remaining arguments.
-                if(parametersCount != argumentStart.getArguments().size()) {
+                // Arguments for captured parameters follow the declared ones, so both are counted.
+                // A mismatch is reported through ErrorReporter, unless an inner level has already
+                // been reported because the list ran out there. The type is still built from the
+                // remaining arguments.
+                int expectedCount = parametersCount + collectCapturedParameters(descriptor).size();
+                if(parametersCountFromParent <= arguments.size() && expectedCount != arguments.size()) {
                     ErrorReporter.report(descriptor);
                 }
 
-                stackType = new ClassifierType(descriptor, argumentStart.getArguments().subList(parametersCountFromParent, argumentStart.getArguments().size()), null);
+                stackType = new ClassifierType(descriptor, sliceArguments(arguments, parametersCountFromParent, arguments.size()), null);
             }
 
             return stackType;
@@ -54,16 +69,18 @@
         return null;
     }
 
-    // Declared parameters come first, followed by references to the ones captured from enclosing declarations
-    @NotNull
-    public static final List<TypeParameterDescriptor> collectTypeParameters(@NotNull ClassDescriptor classDescriptor) {
-        Intrinsics.checkNotNullParameter(classDescriptor, "<this>");
-        List<TypeParameterDescriptor> parameters = classDescriptor.getParameters();
-        Intrinsics.checkNotNullExpressionValue(parameters, "declaredTypeParameters");
-        // A plain class not nested in a callable has nothing captured, so its declared list is
-        // returned as is.
+    // Cuts both ends to the list size, so a level past the end of a short list gets an empty slice
+    private static List<TypeArgument> sliceArguments(List<TypeArgument> arguments, int fromIndex, int toIndex) {
+        int size = arguments.size();
+        return arguments.subList(Math.min(fromIndex, size), Math.min(toIndex, size));
+    }
+
+    // Parameters a class captures from enclosing declarations, in the order they follow its declared ones.
+    // collectOuterTypes counts them and collectTypeParameters turns them into references.
+    private static List collectCapturedParameters(ClassDescriptor classDescriptor) {
+        // A plain class not nested in a callable has nothing captured.
         if(!classDescriptor.isInner() && !(classDescriptor.getContainingDeclaration() instanceof CallableDescriptor)) {
-            return parameters;
+            return EmptyLists.emptyList();
         }
 
         IterableSource source = DescriptorUtils.getParents(classDescriptor);
@@ -103,15 +120,21 @@
             parameterList = EmptyLists.emptyList();
         }
 
-        // With nothing captured from either source, the declared parameters are returned
-        // unchanged.
-        if(eventTypeParameterDescriptors.isEmpty() && parameterList.isEmpty()) {
-            List<TypeParameterDescriptor> declaredParameters = classDescriptor.getParameters();
-            Intrinsics.checkNotNullExpressionValue(declaredParameters, "declaredTypeParameters");
-            return declaredParameters;
+        return CollectionsKt.plus(eventTypeParameterDescriptors, parameterList);
+    }
+
+    // Declared parameters come first, followed by references to the ones captured from enclosing declarations
+    @NotNull
+    public static final List<TypeParameterDescriptor> collectTypeParameters(@NotNull ClassDescriptor classDescriptor) {
+        Intrinsics.checkNotNullParameter(classDescriptor, "<this>");
+        List<TypeParameterDescriptor> parameters = classDescriptor.getParameters();
+        Intrinsics.checkNotNullExpressionValue(parameters, "declaredTypeParameters");
+        List typeParameterDescriptors = collectCapturedParameters(classDescriptor);
+        // With nothing captured, the declared parameters are returned unchanged.
+        if(typeParameterDescriptors.isEmpty()) {
+            return parameters;
         }
 
-        Iterable typeParameterDescriptors = CollectionsKt.plus(eventTypeParameterDescriptors, parameterList);
         // Capacity comes from collectionSizeOrDefault, using the collection size when known and 10
         // otherwise.
         Collection typeParameterDescriptors2 = new ArrayList<>(IterablesKt.collectionSizeOrDefault(typeParameterDescriptors, 10));
